Keyword construction is more roundabout than it needs to be. Two private static counters always hold the same value, and every keyword passes through a one-argument constructor whose only job is to hand the next index to a second constructor. Simplify this so indices, names and registration behave exactly as now.

Today the one-argument constructor reads nextIndex and forwards it as ord to a two-argument constructor. That constructor stores ord as the index, increments instanceCount, sets nextIndex to ord + 1 and registers the instance. It is private and is reached only from the one-argument constructor, so ord is always nextIndex. As a result, instanceCount and nextIndex start at 0 and both grow by exactly one per keyword, so they always hold the same number. The code spends a constructor and a long comment proving an invariant that a single post-increment would give directly, and it keeps a counter that duplicates another.

I want one private constructor that sets label, takes this.index = ScriptKeyword.nextIndex++ and then registers itself. nextIndex alone serves as both the next index and the count of keywords built so far. I could keep the two-argument form and only drop the duplicate counter. But an explicit index parameter invites callers to pick numbers out of sequence, and that would break the declaration-order guarantee that getIndex documents. Both constructors and the counter are private, so no caller can depend on them. Elsewhere in the program, code compares AUTO_UPDATE.getIndex() against stored values, so the numbering must not shift.

The order inside the constructor stays the same. The label and index are assigned before registry.put, and nextIndex advances before the put, so a null name still fails in Hashtable.put with the counter already moved on, as it does now. The header comment speaks of "the counters" declared above the constants, so I will change it to the singular. The comment on nextIndex will say that it also counts instances. A test should pin several indices down: UNKNOWN.getIndex() is 0, PRINT is 1, SCRIPT is 2 and PROVISIONED is 5. It should also check that fromName of each name returns the same instance.

For example, the first constant, UNKNOWN, reads nextIndex as 0 today, forwards it, and ends with index 0 and nextIndex 1. Under the new constructor it takes 0 through the post-increment and leaves nextIndex at 1. PRINT then receives 1 in both versions.

@@ -3,7 +3,7 @@
  * identified by its exact name string. Every constructor call takes the next sequential index and
  * stores the instance in a name-keyed Hashtable. fromName therefore turns parsed text into the one
  * shared instance, or into UNKNOWN when nothing matches, and code elsewhere can compare keywords
- * with ==. Static fields initialize in textual order, so the counters and the registry are
+ * with ==. Static fields initialize in textual order, so the counter and the registry are
  * declared above the constants, and indices follow declaration order: UNKNOWN is 0, PRINT 1,
  * SCRIPT 2. toString hands the name back, and that is the text the XML token serializer writes for
  * tag and attribute names.
@@ -16,10 +16,7 @@
  */
 public final class ScriptKeyword {
 
-    /** Count of instances */
-    private static int instanceCount = 0;
-
-    /** Next keyword index */
+    /** Next keyword index, which is also the count of instances built so far */
     private static int nextIndex = 0;
 
     /** Map from names to keyword instances */
@@ -485,23 +482,13 @@
 
     /** Constructor accepting only a name */
     private ScriptKeyword(String name) {
-        // Delegates with the current value of nextIndex, so each new keyword gets the index one
-        // past the previous one. For example, after UNKNOWN is built with 0, nextIndex is 1 and
-        // PRINT receives 1.
-        this(name, ScriptKeyword.nextIndex);
-    }
-
-    /** Constructor accepting a new index and name */
-    private ScriptKeyword(String name, int ord) {
         // label and index are final and set only here, so a keyword's name and index never change
         // after construction.
         this.label = name;
-        this.index = ord;
-        ScriptKeyword.instanceCount++;
-        // Setting nextIndex from ord + 1, rather than incrementing it, continues numbering after
-        // whatever index was just used. This constructor is reached only from the one-argument
-        // constructor, so ord always equals nextIndex and the sequence runs 0, 1, 2 with no gaps.
-        ScriptKeyword.nextIndex = ord + 1;
+        // Each new keyword takes the current value of nextIndex and advances it, so the sequence
+        // runs 0, 1, 2 with no gaps. For example, after UNKNOWN is built with 0, nextIndex is 1
+        // and PRINT receives 1.
+        this.index = ScriptKeyword.nextIndex++;
         // Registration happens inside the constructor, which is why registry must already be
         // non-null before the first constant is declared. Hashtable.put throws
         // NullPointerException for a null name. A repeated name would replace the earlier mapping
